The web box tests use a single box, 10, 20, 300, 400, everywhere. The forum is supposed to open in the box of the last `openUrl`, but because the same numbers are used throughout, a forum that always opened at a fixed place would pass just as well. The tests also close each kind of page only one way: the notice by its button and the forum by the back key. I want cases showing that the forum follows the latest box given, and that each page closes, and tells the game, by either route. A back step alone should tell the game nothing.

The web box test opens a notice with `openUrl` at left 10, top 20, width 300 and height 400, then opens the forum with `enterLunTan`, which takes no box. It expects the forum at the same 10, 20, 300, 400. The comment there says this is "the one passed to openUrl before". The claim is that the forum remembers the last box the game asked for. The test cannot tell that apart from a forum that always opens at a built-in place which happens to be 10, 20, 300, 400. Only one box ever reaches the game, so both explanations give the same numbers.

The helper that reads the box makes this worse, because the expected place is in its name and body. `boxAt10x20Sized300x400` finds the first child of the content frame, casts its layout params to `FrameLayout.LayoutParams`, and compares "10,20,300,400" with the margins and size joined by commas. No other box can be checked without writing a second copy of the helper. So the first step is to pass the expected place in. I will call it `boxAt(page, place)`, with `place` written the same way, "left,top,width,height". It still returns the box so callers can reach the page at child 0 and the close button at child 1.

I prefer a string over four int parameters. The existing assertion already compares one joined string, and its comment explains why: a failure shows all four numbers at once. Passing the expected string straight through keeps that message and keeps call sites short. Four ints would mean building the same string inside the helper, which adds nothing. The helper is private and static, so renaming it only touches the two call sites in the existing test, and they get the literal "10,20,300,400". Their behaviour stays the same.

With the helper general, the first new case opens two notices with different boxes before the forum. The first is at 10, 20, 300, 400 and is closed by its button. The second is at 0, 50, 480, 320; I check its box, check that its page loaded its own URL, and close it by its button too. Then `enterLunTan` opens the forum, and its box must be "0,50,480,320".

Two inputs show what this case pins down. If the forum keeps the last box, it reports 0,50,480,320 and the case passes. If the forum had a fixed place of 10,20,300,400, the existing test would still pass, but the new assertion would fail with "expected 0,50,480,320 but was 10,20,300,400". If the forum kept the first box ever given rather than the latest, the same failure would appear. Using two distinct boxes in one test is what separates "latest" from both "first" and "fixed".

The order of the two notices matters. I put the old box first and the new one second. If static state from another test ever left 10,20,300,400 behind, it would agree with the first notice, and the second notice would still have to replace it. Every `openUrl` in the new case comes before the forum, so what earlier tests did to the remembered box cannot decide the outcome.

The first case also checks what the game was told. Two notices closed by their buttons should give exactly two "closeWebView" entries, and the forum should still be open with nothing more told. `gameTold()` is cumulative within a test: the existing test sees one entry after the first close and two after the second. So after two button closes the list is `["closeWebView", "closeWebView"]`. I also assert that the forum is not finishing. That separates "the forum opened" from "the forum opened and closed itself", which a stray extra entry would otherwise hide.

The second gap is about ways of closing. Today the notice is closed only by the button at child 1, and the forum only by the back key. Both are `LibWebViewActivity`, told apart by the `isLunTan` extra, so the two routes probably share code. A future change could still tie one route to one kind, for example by handling the back key only when `isLunTan` is true. The second new case swaps the routes. The notice is closed with the back key and the forum with its button.

In that case the notice first gets `setCanGoBack(true)`, and a key-down back event is dispatched. One `goBack` is expected, the activity must not be finishing, and `gameTold()` must still be empty. The empty check is new. The existing forum test implies that a back step tells the game nothing, because its final list has only two entries for two closes. It never checks this at the moment of the step. A back step that also sent "closeWebView" would let the game tear down its state while the page is still on screen, so this check deserves its own line. Then `setCanGoBack(false)` and a second back key must finish the notice, and the list becomes `["closeWebView"]`.

The forum half of that case opens with no box. It is checked at "10,20,300,400", the box of the notice just opened in the same test, so it also gives a second witness of the remembered box. Clicking child 1 must finish the forum and bring the list to two entries. After this case, each of the two page kinds has been closed by each of the two routes across the two tests.

I am not adding a key-up event or long-press handling. The existing test sends only key-down and documents that. A key-up case would assert something the code may never have meant to support. I also leave the `isLunTan` extra checks where they are. They belong to the existing test and are not weakened.

The comment above the forum's box in the existing test stays true, but it can now point to where the stronger claim is proven. I will add that the new forum case shows it is the latest box, not a fixed one. The helper's Javadoc has to change too, since it no longer names one place. I will describe the `place` format there so the comma form is documented in one spot.

Nothing outside the test changes. The new cases use only what the file already calls: `dzzActivity.openUrl`, `enterLunTan`, `next(game, LibWebViewActivity.class)`, `idle()`, `gameTold()`, the web view shadow's `setCanGoBack`, `getGoBackInvocations` and `getLastLoadedUrl`, and `dispatchKeyEvent` with a back key-down. No imports are needed, because `KeyEvent`, `WebView`, `ViewGroup`, `FrameLayout` and `Arrays` are already imported.

Each new test starts from the launched game like the others. Each opens its own pages and reads each started activity once through `next`, so no leftover started activity from another test can be picked up. Both close everything they open except the forum in the first case. That forum is checked as still open on purpose, and tearing down the game ends it with the rest.

@@ -94,7 +94,7 @@
 		// The default here is true, so false shows that the notice intent set the extra
 		// explicitly.
 		assertFalse(notice.getIntent().getBooleanExtra("isLunTan", true));
-		ViewGroup box = boxAt10x20Sized300x400(notice);
+		ViewGroup box = boxAt(notice, "10,20,300,400");
 		assertEquals("http://bbs.example/notice", shadowOf((WebView) box.getChildAt(0)).getLastLoadedUrl());
 		// Child 0 is the page and child 1 its close button; clicking it finishes the activity and
 		// tells the game.
@@ -108,8 +108,9 @@
 		// The default here is false, so true shows that the forum set the extra.
 		assertTrue(forum.getIntent().getBooleanExtra("isLunTan", false));
 		// enterLunTan is given no box, yet the same 10, 20, 300, 400 box is expected, the one
-		// passed to openUrl before.
-		WebView web = (WebView) boxAt10x20Sized300x400(forum).getChildAt(0);
+		// passed to openUrl before; theForumTakesTheBoxOfTheLatestOpenUrl shows that it is the
+		// latest such box and not a fixed one.
+		WebView web = (WebView) boxAt(forum, "10,20,300,400").getChildAt(0);
 		assertEquals("http://bbs.example/forum", shadowOf(web).getLastLoadedUrl());
 		// the back key goes back in the page while it can, then closes
 		shadowOf(web).setCanGoBack(true);
@@ -126,14 +127,74 @@
 		assertEquals(Arrays.asList("closeWebView", "closeWebView"), gameTold());
 	}
 
-	/** The web page's box (the page, then its close button), checked for its place and size. */
-	private static ViewGroup boxAt10x20Sized300x400(LibWebViewActivity page) {
+	@Test
+	public void theForumTakesTheBoxOfTheLatestOpenUrl() {
+		// The first notice has the box used elsewhere and is closed at once by its button.
+		dzzActivity.openUrl("http://bbs.example/first", 10, 20, 300, 400);
+		idle();
+		LibWebViewActivity first = next(game, LibWebViewActivity.class);
+		boxAt(first, "10,20,300,400").getChildAt(1).performClick();
+		assertTrue(first.isFinishing());
+
+		// The second notice asks for a different box, left 0, top 50, width 480, height 320.
+		dzzActivity.openUrl("http://bbs.example/second", 0, 50, 480, 320);
+		idle();
+		LibWebViewActivity second = next(game, LibWebViewActivity.class);
+		ViewGroup box = boxAt(second, "0,50,480,320");
+		assertEquals("http://bbs.example/second", shadowOf((WebView) box.getChildAt(0)).getLastLoadedUrl());
+		box.getChildAt(1).performClick();
+		assertTrue(second.isFinishing());
+
+		dzzActivity.enterLunTan("http://bbs.example/forum");
+		idle();
+		LibWebViewActivity forum = next(game, LibWebViewActivity.class);
+		// Neither the first box nor a fixed place: the forum opens where the latest notice was.
+		WebView web = (WebView) boxAt(forum, "0,50,480,320").getChildAt(0);
+		assertEquals("http://bbs.example/forum", shadowOf(web).getLastLoadedUrl());
+		// One closeWebView for each notice closed, and the forum itself is still open.
+		assertEquals(Arrays.asList("closeWebView", "closeWebView"), gameTold());
+		assertFalse(forum.isFinishing());
+	}
+
+	@Test
+	public void theNoticeClosesByTheBackKeyAndTheForumByItsButton() {
+		dzzActivity.openUrl("http://bbs.example/notice", 10, 20, 300, 400);
+		idle();
+		LibWebViewActivity notice = next(game, LibWebViewActivity.class);
+		WebView page = (WebView) boxAt(notice, "10,20,300,400").getChildAt(0);
+		// With a page to go back to, the back key steps back, the notice stays and the game is
+		// told nothing yet.
+		shadowOf(page).setCanGoBack(true);
+		notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		assertFalse(notice.isFinishing());
+		assertTrue(gameTold().isEmpty());
+		// With no history left, the back key closes the notice as its button would.
+		shadowOf(page).setCanGoBack(false);
+		notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(notice.isFinishing());
+		assertEquals(Arrays.asList("closeWebView"), gameTold());
+
+		dzzActivity.enterLunTan("http://bbs.example/forum");
+		idle();
+		LibWebViewActivity forum = next(game, LibWebViewActivity.class);
+		// The forum has a close button too, at child 1 of the same box as the notice.
+		boxAt(forum, "10,20,300,400").getChildAt(1).performClick();
+		assertTrue(forum.isFinishing());
+		assertEquals(Arrays.asList("closeWebView", "closeWebView"), gameTold());
+	}
+
+	/**
+	 * The web page's box (the page, then its close button), checked for its place and size, given
+	 * as "left,top,width,height".
+	 */
+	private static ViewGroup boxAt(LibWebViewActivity page, String place) {
 		// The box is the first child of the content frame; its FrameLayout params carry the place
 		// as margins.
 		ViewGroup box = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) box.getLayoutParams();
 		// Joined into one string so that a failure shows all four numbers at once.
-		assertEquals("10,20,300,400", at.leftMargin + "," + at.topMargin + "," + at.width + "," + at.height);
+		assertEquals(place, at.leftMargin + "," + at.topMargin + "," + at.width + "," + at.height);
 		return box;
 	}
 
